The confirm dialog always takes 80% of the screen width, so on a tablet or a phone in landscape a one-line question stretches into a very wide strip that is awkward to read. Keep it at a comfortable width on wide screens, with ordinary portrait phones unchanged.

The dialog inflates `dialog_main` and immediately calls `fitWidth(0.8f)`. That helper multiplies `widthPixels` by the ratio and passes the result straight to the window, with no upper bound. The ratio suits a portrait phone, but it scales blindly with the display. On a screen 2560 pixels wide at density 2 the window becomes 2048 pixels, which is 1024dp. The messages callers set are short questions such as whether to delete a picture, so most of that width is empty.

I want the limit in dp, because what matters is physical reading width, not pixels. Lowering the ratio would shrink the dialog on phones too, where the present size is fine. Choosing another ratio by orientation would still leave large portrait tablets too wide. A ceiling applied after the ratio handles all of these with one rule. I put it in `fitWidth` as an optional `maxWidthDp` that defaults to null, since the helper is internal and other dialogs probably call it with a ratio alone; those calls still compile and get the same width as before. Only the confirm dialog passes a limit.

I settle on 400dp. The ratio reaches that value on a 500dp wide screen, so anything narrower is untouched. A 1080 pixel phone at density 3 gets 864 pixels today, and since the ceiling there is 1200 pixels it still gets 864. Turned to landscape at 2400 pixels, the same phone goes from 1920 to 1200. The tablet above goes from 2048 to 800.

Height stays `WRAP_CONTENT`, so a long message on a wide screen wraps onto more lines and the dialog grows taller, which is the expected trade. The width is still worked out once, when the dialog is built, so a rotation handled without rebuilding it keeps the old size, as it does now. A test should pin down three cases: a narrow screen where the ratio wins, a wide one where the ceiling wins, and a wide one with no ceiling given, where the ratio alone decides.

@@ -22,7 +22,7 @@
 
     init {
         setContentView(R.layout.dialog_main)
-        fitWidth(0.8f)
+        fitWidth(0.8f, CONFIRM_MAX_WIDTH_DP)
         titleView = findViewById(R.id.dialog_tv_title)
         contentView = findViewById(R.id.dialog_tv_content)
         leftButton = findViewById(R.id.dialog_btn_left)
@@ -61,10 +61,18 @@
     }
 }
 
-/** Sizes a dialog's window to [ratio] of the screen width. */
-internal fun Dialog.fitWidth(ratio: Float) {
-    window?.setLayout(
-        (context.resources.displayMetrics.widthPixels * ratio).toInt(),
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    )
+/** Widest the confirm dialog gets, so short messages stay readable on tablets and in landscape. */
+private const val CONFIRM_MAX_WIDTH_DP = 400
+
+/**
+ * Sizes a dialog's window to [ratio] of the screen width, but no wider than [maxWidthDp]
+ * when one is given.
+ */
+internal fun Dialog.fitWidth(ratio: Float, maxWidthDp: Int? = null) {
+    val metrics = context.resources.displayMetrics
+    var width = (metrics.widthPixels * ratio).toInt()
+    if (maxWidthDp != null) {
+        width = minOf(width, (maxWidthDp * metrics.density).toInt())
+    }
+    window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
